The profile screen fails quietly in several ways, and when something goes wrong there is little in the log to explain it.

If the profile request is skipped because the token is empty or the network is down, nothing is logged. A reply in a format the screen does not recognise is dropped without a trace. Parse failures and request failures go only to stderr, with no status code. Server error codes and unexpected save messages are shown to the user but never recorded.

The screen should log each of these paths with enough context to tell them apart. Response bodies should appear only in debug builds, as they do today. Nothing the user sees should change.

The screen makes two requests. On creation it loads the profile, and on submit it saves the edited profile. Both handlers follow the same plan. They turn the bytes into a string and log it with Log.e only when AppConfig.IS_DEBUG is set. They branch on whether "root" or "error_response" sits at index 2. Anything the catch takes from inside the try ends in an alert plus ex.printStackTrace(). The success paths are reasonably traceable. The unhappy paths are where the gaps are.

In getUserInfo there are two early exits that leave the form blank and record nothing. One is an empty token, which skips the whole request. The other is a missing connection, which only raises the network alert. From a log, a blank profile screen looks the same in all three cases: empty token, no network, or a request that never came back. I want a warning on each exit that names the reason. The empty-token case needs an else on the outer if at the end of the method. Its comment should say that it now warns.

The next gap is in the response branching. When the body matches neither prefix, both handlers fall off the end of the if / else-if with no trace. Leading whitespace, a different first key, or an HTML error page from a proxy would all do this. The UserInfo comment already says such a body "shows nothing", and for the user that stays true. I add a final else that logs a warning with the status code and the body length.

For example, a body of {"data":[]} gives indexOf("root") of -1 and indexOf("error_response") of -1. Today nothing happens at all. With the change, the log shows "getUserInfo unrecognized response, status:200 length:11" and the screen still shows nothing. I log the length rather than the body here because bodies are only written under IS_DEBUG. The profile reply carries mobile and email, so I keep that rule.

The catch blocks call printStackTrace. On Android that goes to stderr with no tag and no request context. I replace it with Log.e(TAG, ..., ex), which keeps the stack trace under the activity's tag and adds the status code. To attach the body in debug builds, resStr has to be visible in the catch. So I declare it as null before the try and assign it inside. The new String(bytes) call stays inside the try, so a null byte array still takes the same path as before.

Take a UserInfo reply of {"root":[]}. It passes the index-2 check. Then get(0) throws IndexOutOfBoundsException, which the catch turns into the format-error alert. Today the only trace is an untagged stack trace. With the change, the log holds "getUserInfo parse failed, status:200" with the exception attached, plus the body when IS_DEBUG is on.

The onFailure handlers are the next place. For the profile load, printStackTrace becomes a tagged Log.e with the status code and the throwable. One small difference is that Log.e accepts a null throwable, whereas calling printStackTrace on null would throw. That only removes a crash on a path that is already an error. For the save, onFailure logs nothing of its own and relies on UiHelper.baseOnFailure, which probably only builds the message shown to the user. I add the same Log.e right after closeLoading, so the comment about the loading indicator being closed first stays accurate.

Within the save's success path, two outcomes deserve a record. The first is a "root" reply whose message is not "OK". The user sees the generic busy alert, so the real message is lost. I log it with a warning. The second is an error_response. I log its code and message right after the ErrorModel is built. That covers code 2012 too, which sends the user to LoginActivity and returns before any alert. It is exactly the case where a trace helps most.

If convertObject returns null, the new log line dereferences it first. The save handler already calls getCode on it immediately, and the load handler already calls getMsg in the alert, so the same exception happens one line earlier and takes the same path. I also give the save handler's debug line a method prefix, so it no longer reads just " suc:".

I keep everything on the existing Log and TAG rather than adding a logging helper. Each message names its method, so grepping the tag tells the two requests apart. A helper shared by the two handlers would not remove much duplication, given how differently they branch. No alert text, no request parameter and no order of finish, closeLoading or startActivity changes.

A Robolectric test could pin this down with a shadow HTTP layer and the captured log. Feeding the UserInfo handler {"data":[]} should produce one warning under MyInfoActivity and no dialog. Feeding it {"root":[]} should produce an error entry that carries an IndexOutOfBoundsException. Starting the activity with an empty token should log the skip warning without any request.

@@ -104,10 +104,11 @@
      */
     private void getUserInfo(String token) {
 
-        // An empty token skips the request entirely and leaves the form blank; the token must be
-        // non-null, since isEmpty is called on it directly.
+        // An empty token skips the request entirely, logs a warning and leaves the form blank; the
+        // token must be non-null, since isEmpty is called on it directly.
         if (!token.isEmpty()) {
             if (!NetUtils.isConnected(mContext)) {
+                Log.w(TAG, "getUserInfo skipped: no network");
                 DialogHelper.Alert(getApplicationContext(), "请检查您的网络！");
             }else{
 
@@ -123,9 +124,10 @@
                 client.post(mContext, urlString, requestParams, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                                String resStr = null;
                                 try {
 
-                                    String resStr = new String(bytes);
+                                    resStr = new String(bytes);
 
                                     if (AppConfig.IS_DEBUG) {
                                         Log.e(TAG, "getUserInfo suc:" + resStr);
@@ -153,12 +155,16 @@
 
                                     } else if (resStr.indexOf("error_response") == 2) {
                                         ErrorModel errorModel = UiHelper.convertObject(bytes);
+                                        Log.w(TAG, "getUserInfo error_response code:" + errorModel.getCode() + " msg:" + errorModel.getMsg());
                                         DialogHelper.Alert(getApplicationContext(), errorModel.getMsg());
+                                    } else {
+                                        Log.w(TAG, "getUserInfo unrecognized response, status:" + statusCode + " length:" + resStr.length());
                                     }
 
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "getUserInfo parse failed, status:" + statusCode
+                                            + (AppConfig.IS_DEBUG ? " body:" + resStr : ""), ex);
                                     DialogHelper.Alert(getApplicationContext(), "返回数据格式错误");
-                                    ex.printStackTrace();
                                 }
 
                                 // Runs after whichever branch was taken, including after the
@@ -169,7 +175,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                                throwable.printStackTrace();
+                                Log.e(TAG, "getUserInfo failed, status:" + statusCode, throwable);
                                 String errorStr =  getResources().getString(R.string.default_error);
                                 DialogHelper.Alert(mContext, errorStr);
 
@@ -178,6 +184,8 @@
                         }
                 );
             }
+        } else {
+            Log.w(TAG, "getUserInfo skipped: empty token");
         }
     }
 
@@ -244,11 +252,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
+                String resStr = null;
                 try {
-                    String resStr = new String(bytes);
+                    resStr = new String(bytes);
 
                     if(AppConfig.IS_DEBUG){
-                        Log.e(TAG, " suc:" + resStr);
+                        Log.e(TAG, "submitModifyMyInfo suc:" + resStr);
                     }
 
                     if (resStr.indexOf("root") == 2) {
@@ -267,11 +276,13 @@
                             finish();
 
                         } else {
+                            Log.w(TAG, "submitModifyMyInfo unexpected message:" + res);
                             DialogHelper.Alert(getApplicationContext(), "服务器繁忙，请稍候再试！");
                         }
 
                     } else if (resStr.indexOf("error_response") == 2) {
                         ErrorModel errorModel = UiHelper.convertObject(bytes);
+                        Log.w(TAG, "submitModifyMyInfo error_response code:" + errorModel.getCode() + " msg:" + errorModel.getMsg());
                         // Code 2012 sends the user to LoginActivity and finishes this screen,
                         // returning before both the alert and the closeLoading call below.
                         if(errorModel.getCode() == 2012){
@@ -282,12 +293,15 @@
                             return;
                         }
                         DialogHelper.Alert(getApplicationContext(), errorModel.getMsg());
+                    } else {
+                        Log.w(TAG, "submitModifyMyInfo unrecognized response, status:" + statusCode + " length:" + resStr.length());
                     }
                 } catch (JSONException ex) {
                     // Only JSONException is caught here, so this alert covers malformed JSON and
                     // missing root or message keys.
+                    Log.e(TAG, "submitModifyMyInfo parse failed, status:" + statusCode
+                            + (AppConfig.IS_DEBUG ? " body:" + resStr : ""), ex);
                     DialogHelper.Alert(mContext, "返回数据格式错误");
-                    ex.printStackTrace();
                 }
 
                 closeLoading();
@@ -298,6 +312,7 @@
                 // The loading indicator is closed first; the result of baseOnFailure is shown only
                 // when it carries a positive code.
                 closeLoading();
+                Log.e(TAG, "submitModifyMyInfo failed, status:" + statusCode, throwable);
                 ErrorModel errorModel = UiHelper.baseOnFailure(mContext, bytes);
                 if (errorModel != null && errorModel.getCode() > 0) {
                     DialogHelper.Alert(mContext, errorModel.getMsg());
